Validating an RFI stops at the first mandatory field or section constraint that fails in the null checks. With several faulty entries or header fields, the user corrects one, resubmits and meets the next. One pass should report a problem for every faulty section entry and every missing top-level field. The exception thrown must stay the one thrown today, with later problems available from it as suppressed exceptions. One problem per entry is enough, and a section that breaks its own constraints need not have its entries checked. A failing XPath rule still ends validation before the null checks.

The null checks in checkNotNull are a straight sequence of calls: missing info, incorrect info, top-level indices 2 to 5, payment details, attached messages. The comment above the method says that a TransformException from any check propagates and skips the checks after it. That is accurate, and it is the defect: the method finds one problem and then abandons a message that may contain many more.

The same thing happens one level down. Each section method walks its elements in a plain for loop and calls assertNotNull on the cast element, so an exception for one element leaves the loop. Nothing after that element is looked at, neither its siblings nor the following sections. Catching failures in checkNotNull alone would therefore only be half a cure, because a section with five bad entries would still mention one.

Take a message with three missing info elements, where the second and third lack field 0, and with top-level index 3 empty as well. Today the loop throws at the second element, and the third element and index 3 go unmentioned. With the new code the second element's exception is still the one thrown, but it carries two suppressed exceptions, first the third element's and then the one for index 3. The sender can correct all three at once.

I want the outcome for existing callers to be compatible, so the first failure stays the primary exception and the order of the checks does not move. Attaching the rest with addSuppressed is the natural fit: it comes with Throwable, needs no new exception type, and leaves the type and message of the thrown exception alone. Building a combined message would mean constructing a TransformException myself, and nothing in these methods shows how that is done. It would also alter a text that somebody may display or compare.

The other option is to remember failures in a field of the validator. I reject that because ViewRFIInternalMessage creates one instance as its defaultValidator, so the instance probably outlives a single validation, and leftover state from one message could leak into the next. Keeping the running failure in a local variable, passed into a small helper that returns it, avoids the question entirely. It also lets the section methods keep their signatures.

The helper runs one check and returns whichever failure came first. If nothing has failed so far, a caught TransformException becomes the failure; otherwise it is added to the existing one. checkNotNull passes each of its eight checks through it and throws at the end if there is anything to throw. A second helper does the same for the elements of a section, so the four section methods hand over only what they do to a single element.

Continuing past a failure has one trap. Suppose index 2 is empty and the attached message section is null. Today the exception for index 2 is thrown and the null section is never touched. If I simply carried on, getElementCount would throw a NullPointerException, and that would replace the useful validation failure. So the helper also catches RuntimeException: when a failure is already held, the runtime exception is suppressed on it, and when none is held it is rethrown at once, exactly as it escapes today. The same rule covers a bad cast on a later element.

I deliberately stop at one failure per element. A payment detail that lacks both index 3 and index 179 reports only index 3, and 179 shows up once 3 is filled. If a second payment detail also lacks index 3, that one is reported in the same pass, which it is not today. Payment details have a long list of asserted indices, and an almost empty element would otherwise produce a flood of entries that all say the same thing. One per element already tells the sender which entries need work, and the list of indices itself remains as it is.

Section constraints get similar treatment. In the missing info, incorrect info and payment details methods, assertConstraints still runs before any element is visited, and if it throws, that section's elements are not checked. A section that breaks its own constraints is a problem in its own right, and the complaint about it is enough. What differs is that the remaining sections and top-level fields are now examined anyway, since the exception is collected in checkNotNull.

Nesting is worth knowing about. A section method throws its first failure with its later ones suppressed on it. If an earlier check has already failed, that whole exception becomes one suppressed entry of the overall failure, so a reader of getSuppressed may have to descend one level. A printed stack trace shows nested suppressed exceptions by itself. Flattening them would require copying entries between exceptions or changing the section methods' parameters, and I see no gain that justifies either.

The element callbacks are lambdas, which assumes the project builds for Java 8 or later; that is probably so but should be confirmed. They take the element as Object and cast it as the loops do today, so I rely on no particular return type of getElement. The XPath validations, which run before checkNotNull, are left out of this. They are a separate pass, and running null checks after a rule has failed is a different decision.

Tests should pin down the three-element example: the thrown exception belongs to the second element, with exactly two suppressed entries in the order described. Another should have two payment details both lacking index 3 and expect one primary and one suppressed failure. A third should combine an empty index 2 with a null attached message section and expect the TransformException, with the NullPointerException suppressed. A valid message must still pass silently, and a null section with no earlier failure must still raise the bare NullPointerException.

@@ -3,7 +3,8 @@
  * inherited XPath validations, then calls checkNotNull. checkNotNull asserts top-level fields by
  * index and walks four repeating sections (missing info, incorrect info, payment details and
  * attached messages), asserting listed field indices on each element. The XPath namespace prefixes
- * are bound in the constructor, before any validation can run.
+ * are bound in the constructor, before any validation can run. The null checks carry on after a
+ * failure: the first one is thrown, with the later ones attached to it as suppressed exceptions.
  */
 package com.evsano.internal.viewrfi;
 
@@ -31,20 +32,26 @@
     
     /**
      * Checks run in a fixed order: the missing info and incorrect info sections first, then
-     * top-level indices 2 to 5, then payment details and attached messages. A TransformException
-     * from any check propagates and skips the checks after it.
+     * top-level indices 2 to 5, then payment details and attached messages. A failing check does
+     * not stop the ones after it: the first failure is thrown at the end, with the later ones
+     * suppressed on it. A section that fails its own constraints has no elements checked, and
+     * each element reports only its first missing field.
      */
     protected void checkNotNull(NormalizedObject nObj) throws TransformException {
     	// The cast throws ClassCastException if nObj is any other NormalizedObject type.
     	ViewRFINormalizedObject viewRFIObject = (ViewRFINormalizedObject) nObj;
-    	checkNotNullMissingInfo(viewRFIObject.getMissingInfo());
-    	checkNotNullIncorrectInfo(viewRFIObject.getIncorrectInfo());
-    	assertNotNull(viewRFIObject,2);
-    	assertNotNull(viewRFIObject,3);
-    	assertNotNull(viewRFIObject,4);
-    	assertNotNull(viewRFIObject,5);
-    	checkNotNullPaymentDetails(viewRFIObject.getPaymentDetails());
-    	checkNotNullAttachMessage(viewRFIObject.getAttachMessage());
+    	TransformException failure = null;
+    	failure = collectFailure(failure, () -> checkNotNullMissingInfo(viewRFIObject.getMissingInfo()));
+    	failure = collectFailure(failure, () -> checkNotNullIncorrectInfo(viewRFIObject.getIncorrectInfo()));
+    	failure = collectFailure(failure, () -> assertNotNull(viewRFIObject,2));
+    	failure = collectFailure(failure, () -> assertNotNull(viewRFIObject,3));
+    	failure = collectFailure(failure, () -> assertNotNull(viewRFIObject,4));
+    	failure = collectFailure(failure, () -> assertNotNull(viewRFIObject,5));
+    	failure = collectFailure(failure, () -> checkNotNullPaymentDetails(viewRFIObject.getPaymentDetails()));
+    	failure = collectFailure(failure, () -> checkNotNullAttachMessage(viewRFIObject.getAttachMessage()));
+    	if (failure != null) {
+    		throw failure;
+    	}
 	}
     
     
@@ -54,19 +61,19 @@
 	 */
 	void checkNotNullMissingInfo(DataObjectSection missingInfoSection) throws TransformException {
 		assertConstraints(missingInfoSection);
-		for(int i=0 ; i < missingInfoSection.getElementCount() ; i++ ) {
-			ViewRFINormalizedObject.MissingInfo missingInfo=(ViewRFINormalizedObject.MissingInfo)missingInfoSection.getElement(i);
+		checkElements(missingInfoSection, element -> {
+			ViewRFINormalizedObject.MissingInfo missingInfo=(ViewRFINormalizedObject.MissingInfo)element;
 			assertNotNull(missingInfo,0);
-		}
+		});
 	}
 	
 	
 	void checkNotNullIncorrectInfo(DataObjectSection incorrectInfoSection) throws TransformException {
 		assertConstraints(incorrectInfoSection);
-		for(int i=0 ; i < incorrectInfoSection.getElementCount() ; i++ ) {
-			ViewRFINormalizedObject.IncorrectInfo incorrectInfo=(ViewRFINormalizedObject.IncorrectInfo)incorrectInfoSection.getElement(i);
+		checkElements(incorrectInfoSection, element -> {
+			ViewRFINormalizedObject.IncorrectInfo incorrectInfo=(ViewRFINormalizedObject.IncorrectInfo)element;
 			assertNotNull(incorrectInfo,0);
-		}
+		});
 	}
 	
 	
@@ -77,8 +84,8 @@
 	 */
 	void checkNotNullPaymentDetails(DataObjectSection paymentDetailsSection) throws TransformException {
 		assertConstraints(paymentDetailsSection);
-		for(int i=0 ; i < paymentDetailsSection.getElementCount() ; i++ ) {
-			ViewRFINormalizedObject.PaymentDetails paymentDetails=(ViewRFINormalizedObject.PaymentDetails)paymentDetailsSection.getElement(i);
+		checkElements(paymentDetailsSection, element -> {
+			ViewRFINormalizedObject.PaymentDetails paymentDetails=(ViewRFINormalizedObject.PaymentDetails)element;
 			assertNotNull(paymentDetails,3);
 			assertNotNull(paymentDetails,6);
 			assertNotNull(paymentDetails,7);
@@ -141,7 +148,7 @@
 			assertNotNull(paymentDetails,174);
 			assertNotNull(paymentDetails,178);
 			assertNotNull(paymentDetails,179);
-		}
+		});
 	}
 	
 	
@@ -152,13 +159,59 @@
 	 * at getElementCount.
 	 */
 	void checkNotNullAttachMessage(DataObjectSection attachMessageSection) throws TransformException {
-		for(int i=0 ; i < attachMessageSection.getElementCount() ; i++ ) {
-			ViewRFINormalizedObject.AttachMessage attachMessage=(ViewRFINormalizedObject.AttachMessage)attachMessageSection.getElement(i);
+		checkElements(attachMessageSection, element -> {
+			ViewRFINormalizedObject.AttachMessage attachMessage=(ViewRFINormalizedObject.AttachMessage)element;
 			assertNotNull(attachMessage,0);
 			assertNotNull(attachMessage,2);
 			assertNotNull(attachMessage,11);
 			assertNotNull(attachMessage,13);
+		});
+	}
+	
+	
+	private interface Check {
+		void run() throws TransformException;
+	}
+	
+	private interface ElementCheck {
+		void check(Object element) throws TransformException;
+	}
+	
+	
+	/**
+	 * Checks every element, even after one has failed, then throws the first failure if any.
+	 */
+	private static void checkElements(DataObjectSection section, ElementCheck elementCheck) throws TransformException {
+		TransformException failure = null;
+		for(int i=0 ; i < section.getElementCount() ; i++ ) {
+			int index = i;
+			failure = collectFailure(failure, () -> elementCheck.check(section.getElement(index)));
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	
+	/**
+	 * Runs the check and returns the first failure so far, or null. A RuntimeException propagates
+	 * only if no failure came before it, so that it never hides an earlier validation failure.
+	 */
+	private static TransformException collectFailure(TransformException failure, Check check) {
+		try {
+			check.run();
+		} catch (TransformException e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 
